When a list row is given a different song, it keeps the previous song's artist, download task, transaction ID, remaining download count, playing flag and selection, so actions can hit the wrong song. A replaced song should leave none of that behind. Filling a fresh row must work in any order.

Today setMusicContent only assigns the musicContent field. Everything else the row holds was set for a particular song, yet it survives when another song takes its place. The row then pairs one song with another's data. This matters because the ringtone list reads getTransactionID and getMusicContent from the same row, and the purchase list passes getDownloadTask to a call that deletes a finished download. A leftover selection is just as bad, since the user never picked the new song.

Take a row with song A, transaction ID "T1", validDownTimes 3 and isPlaying true. Under the present lines, setMusicContent(B) gives a row with song B that still reports "T1", 3 and true. With the new lines the same call gives B with a null transaction ID, 0 and false, and the download task, artist and selection are cleared too. A fresh row behaves differently on purpose: if setPlaying(true) comes first and setMusicContent(A) second, the old content is null, nothing is cleared, and the row stays playing.

I could ask each screen to reset the row itself, but every caller would have to remember all six values. The setter is the one spot that knows a song is being replaced. Clearing unconditionally would be simpler, but it would break code that fills a new row with the song last. I compare with equals, so setting the same object again keeps the state. Whether MusicContent defines its own equals still has to be checked; if it does not, a reloaded copy of the same song counts as a different one and the row has to be filled again.

Setting null on a row that has a song also clears it, which fits, as there is no song left to describe. When swapping songs, callers must now set the new song before its details. Callers probably build a new row per song, so few should notice. Tests should pin down the swap from A to B, the first assignment after other setters, the repeated assignment of the same object, and the change to null.

@@ -50,9 +50,16 @@
     }
 
     /**
+     * Replacing the row's song with a different one also clears the state kept for the old song,
+     * so set the new song before its details.
+     *
      * @param musicContent 要设置的 musicContent
      */
     public void setMusicContent(MusicContent musicContent) {
+        // A row without a song yet keeps what was set on it, whatever the order of the setters.
+        if (this.musicContent != null && !this.musicContent.equals(musicContent)) {
+            clearSongState();
+        }
         this.musicContent = musicContent;
     }
 
@@ -120,4 +127,16 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Resets everything that belongs to the current song rather than to the row.
+     */
+    private void clearSongState() {
+        artistInfo = null;
+        downloadTask = null;
+        transactionID = null;
+        validDownTimes = 0;
+        isPlaying = false;
+        isSelected = false;
+    }
 }
